The topic header shows the average rating only as stars, with the number of ratings as separate text, so nobody can read the actual value or tell 4.3 from 4.5. Please show the average as a number with one decimal in front of the rating count, for example "4.5 (3 ratings)". Until a positive rating is known, show the count alone as today. If a topic has an average but no count, show just the number. If it has neither, show no rating text, rather than whatever the recycled row displayed for an earlier topic.

The header gets its rating from two sources at two moments. On bind, the count is read from the first paging entry of the slide's `ratingdata` and written straight into `tvAvgRatingCount`. Later, when the full topic info arrives, a positive `getRating()` makes `llAverageRating` visible and is passed as a float to `rbRating`. The numeric value goes nowhere else, so a reader has only the stars to judge by, and a star bar probably rounds to some step or is at least hard to read to a tenth.

There is a second weakness in the same lines. The count block touches `tvAvgRatingCount` only when `ratingdata` and its paging exist and the paging is not empty. There is no other branch, so a recycled holder keeps whatever text and visibility the previous bind gave it. Today that means a leftover count. Once an average is part of the same text, it would mean showing another topic's score, which is worse, so the new behaviour has to cover the missing-count case as well.

The number belongs in `tvAvgRatingCount`. A separate text view would need a layout change, and the holder already has a view whose purpose is to describe the rating in words. Putting the count in parentheses after the average is a common form and needs no new wording, because the count phrase still comes from the existing string resources.

The tempting short route is to take the current text of `tvAvgRatingCount` in the response callback and put the average in front of it. That fails when a holder is bound twice to the same topic before the first response returns. Both requests carry the same `topicId`, so both pass the tag comparison, and the second response would prefix text that is already prefixed, giving something like "4.5 (4.5 (3 ratings))". I therefore keep the bare count phrase on the holder in `ratingCountText` and always compose the full text from it.

Keeping the phrase on the holder also fits the timing. The callback has the holder but not the slide, and `getTopicFullInfoById` is a public function whose signature I would rather not widen. The tag check already makes sure that a response which gets past it belongs to the topic the holder was last bound to, so the phrase stored on bind and the average in the response describe the same topic.

Composition lives in one small function, `showRatingText`, which takes the holder and a nullable average. With no average it shows the count phrase, with no count it shows the average, and with both it shows the average followed by the count in parentheses. When there is neither, it hides the view and clears the text. Bind calls it with null, which removes any earlier average straight away instead of waiting for the network.

The count phrase moves into `getRatingCountText`, which returns null when the slide carries no paging entry. The conditions and the choice of wording stay as they are, including the detail that only counts above 1 use the plural string. A count of 0 therefore still gives "0 " plus the singular resource. If such a slide is paired with a positive average, the text reads as an average over zero ratings. That would be a disagreement between the two data sources, and I prefer to show both values as delivered rather than guess which one is wrong.

Take a slide with a count of 3 and a response rating of 4.5, and assume the plural resource reads "ratings". Under the present lines the text is "3 ratings" on bind and remains "3 ratings" after the response, while the bar gets 4.5. Under the new lines the text is still "3 ratings" on bind and becomes "4.5 (3 ratings)" once the response is handled. The bar receives the same float as before.

Now take a holder that last showed "3 ratings" and is rebound to a topic whose slide has no paging entry, with a response rating of 4. At present the text remains "3 ratings", which is wrong for the new topic. With the change the view is hidden on bind and then shows "4.0" when the response arrives. If that response carries 0 instead, the row is hidden as it is today and the text view stays hidden too.

In the callback I also reset the text right after `llAverageRating` is hidden, before the body is examined. An empty body or a rating of 0 following an earlier good response for the same topic then leaves the count alone, and no average lingers. The text view probably sits inside that row, but the reset makes the result correct even if it does not. When product materials are being shared no request is made, so the text shows only the count. The comment on `setupProductRating` says the whole rating row is left untouched in that case, so it needs correcting: this now holds for the bar but not for the text.

For the number I use `"%.1f".format(...)`, which follows the device's default locale, so a German device shows "4,5". One decimal is enough to separate 4.3 from 4.5 without suggesting more precision than a handful of ratings supports. A whole value keeps its decimal and appears as "4.0", which makes it recognisable as an average and not as a count. The adapter that creates this holder and casts to it is unaffected, since the constructor and the existing members keep their shape.

A test should pin the four combinations of average and count: both, count only, average only, and neither, checking visibility as well as text. It should also rebind one holder from a rated topic to one without a count and confirm that the old text is gone before any response. A further case should deliver two responses for the same topic and check that the average appears exactly once. The locale is best fixed in those tests, because the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * configureTopicHeaderViewHolder fills them from the slide at position and from productObject: the
  * status badge, options button, product image, video thumbnail, expandable summary, active switch
  * and tags. It then calls setupProductRating, which may start getTopicFullInfoById. That request
- * runs asynchronously and, on response, fills the rating bar and possibly a cover image. A tag
+ * runs asynchronously and, on response, fills the rating bar, writes the average in front of the
+ * rating count and possibly sets a cover image. A tag
  * stored on itemView under R.id.llAverageRating ties each request to the topicId the holder was
  * last bound to. This lets responses that arrive after the holder is rebound be ignored.
  */
@@ -88,6 +89,12 @@
     var rvTags: RecyclerView = v.findViewById(R.id.rvTags) as RecyclerView
     var flVideoCont: FrameLayout = v.findViewById(R.id.flVideoCont) as FrameLayout
     var ivvideoicon: AppCompatImageView = v.findViewById(R.id.ivvideoicon) as AppCompatImageView
+
+    /**
+     * Rating count wording of the slide last bound, without any average, or null when that slide
+     * has no count. Kept apart from the view's text so the average is never added twice.
+     */
+    var ratingCountText: String? = null
 }
 
 /**
@@ -119,20 +126,10 @@
         topicHeaderViewHolder.switchslidesheadericon.setVisible(true)
     }
 
-    // The count comes from the first paging entry. Singular or plural wording is chosen by the
-    // count. For example, 1 gives "1 " plus format_rating_count, and 3 gives "3 " plus
-    // format_ratings_count. 0 also takes the singular branch because only counts above 1 use the
-    // plural string.
-    if (slideObject.ratingdata != null && slideObject.ratingdata.getPaging() != null && slideObject.ratingdata.getPaging().size > 0) {
-        val totalRating: Int = slideObject.ratingdata.getPaging().get(0).getOriginalCount()
-        val format = "$totalRating ${commonActions.getResourceString(R.string.format_rating_count)}"
-        val format1 = if (totalRating > 1) {
-            "$totalRating ${commonActions.getResourceString(R.string.format_ratings_count)}"
-        } else format
-
-        topicHeaderViewHolder.tvAvgRatingCount.setVisible(true)
-        topicHeaderViewHolder.tvAvgRatingCount.text = format1
-    }
+    // Only the count is known on bind. Showing it without an average also clears the rating text
+    // a recycled holder still has from an earlier topic.
+    topicHeaderViewHolder.ratingCountText = getRatingCountText(slideObject, commonActions)
+    showRatingText(topicHeaderViewHolder, null)
 
     // Sets the status badge text and colours from the topic's locked and active flags.
     setStatus(productObject, topicHeaderViewHolder, context)
@@ -283,7 +280,8 @@
 /**
  * The tag is cleared before anything else. This means a response still in flight for the holder's
  * previous topic is discarded even when no new request is made. When sharing product materials,
- * the fetch is skipped, and the rating row is left as the layout or an earlier response set it.
+ * the fetch is skipped. The rating bar is then left as the layout or an earlier response set it,
+ * while the rating text shows only the count written on bind.
  */
 private fun setupProductRating(
         topicHeaderViewHolder: TopicHeaderViewHolder, productObject: TechnadoptTopicModel?,
@@ -329,6 +327,7 @@
                         // Hidden first, so it is visible only when this response carries a
                         // positive rating.
                         topicHeaderViewHolder.llAverageRating.setVisible(false)
+                        showRatingText(topicHeaderViewHolder, null)
                         if (response.body() != null) {
                             // The cover image fills the video container only when the container is
                             // GONE, which is the case when no default video was shown. Its play
@@ -341,16 +340,53 @@
                                 }
                             }
                             // A rating of 0 or below keeps the row hidden. A positive value is set
-                            // on the rating bar as a float.
+                            // on the rating bar as a float and written in front of the count.
                             if (response.body()!!.getRating() > 0) {
+                                val averageRating = response.body()!!.getRating().toFloat()
                                 topicHeaderViewHolder.llAverageRating.setVisible(true)
-                                topicHeaderViewHolder.rbRating.rating = response.body()!!.getRating().toFloat()
+                                topicHeaderViewHolder.rbRating.rating = averageRating
+                                showRatingText(topicHeaderViewHolder, averageRating)
                             }
                         }
                     }
 
                 })
     }
+}
+
+/**
+ * The count comes from the first paging entry; without one the result is null. Singular or plural
+ * wording is chosen by the count. For example, 1 gives "1 " plus format_rating_count, and 3 gives
+ * "3 " plus format_ratings_count. 0 also takes the singular branch because only counts above 1
+ * use the plural string.
+ */
+private fun getRatingCountText(
+        slideObject: TechnadoptTopicSlideModel, commonActions: CommonActions
+): String? {
+    if (slideObject.ratingdata != null && slideObject.ratingdata.getPaging() != null && slideObject.ratingdata.getPaging().size > 0) {
+        val totalRating: Int = slideObject.ratingdata.getPaging().get(0).getOriginalCount()
+        return if (totalRating > 1) {
+            "$totalRating ${commonActions.getResourceString(R.string.format_ratings_count)}"
+        } else "$totalRating ${commonActions.getResourceString(R.string.format_rating_count)}"
+    }
+    return null
+}
+
+/**
+ * Writes the rating text from the average, if known, and the holder's ratingCountText. Both give
+ * the average with one decimal followed by the count in parentheses, and either one is shown
+ * alone when the other is missing. With neither, the text is cleared and hidden.
+ */
+private fun showRatingText(topicHeaderViewHolder: TopicHeaderViewHolder, averageRating: Float?) {
+    val countText = topicHeaderViewHolder.ratingCountText
+    val averageText = averageRating?.let { "%.1f".format(it) }
+    val ratingText = when {
+        averageText == null -> countText
+        countText == null -> averageText
+        else -> "$averageText ($countText)"
+    }
+    topicHeaderViewHolder.tvAvgRatingCount.setVisible(ratingText != null)
+    topicHeaderViewHolder.tvAvgRatingCount.text = ratingText
 }
 
 /**
